The year/month picker lets the user confirm any month of any year on its wheels. When the wheels end at the current year, months later this year can still be chosen, even though nothing can exist for them. Callers have no way to say "nothing after this month" or "nothing before that month". They need an optional earliest and latest selectable year-month. A confirmed or preset selection outside that range should be pulled to the nearest allowed month, so the listener never receives a ruled-out date. Without a range, behaviour must stay exactly as it is today.

Today the dialog builds two cyclic wheels in its five-argument constructor. The year wheel runs from `startYear` to `endYear` and the month wheel from 1 to 12, formatted as "%02d". `setSelectedDate` moves the year wheel to `specificYear - startYear` and uses `specificMonth` directly as the month wheel index. On confirm, `onClick` dismisses the dialog and rebuilds the year as index plus `startYear` and the month as index plus one. It then hands both to the listener as strings. Nothing checks the combination against any bound, and the `endYear` field is stored but never read again.

The gap shows up with the trade record screen. It opens the picker with 2015 as the start year and the current year as both the end year and the default. Because the year wheel stops at the current year but the month wheel always offers twelve months, a user can confirm a month later this year. The screen then probably queries records for a month that cannot have any. Nothing in the dialog lets that caller describe the real limit, which is a year-month and not just a year.

The numbering convention matters. `setSelectedDate` treats the month argument as a wheel index, so 0 shows "01" and 4 shows "05". The caller passes its current month straight in, so it probably uses a zero-based calendar month. I do not want a second numbering scheme. The new setters take the month with the same meaning as `setSelectedDate`: the month wheel index, 0 for January. I leave `setSelectedDate`'s convention alone, because changing it would move every existing default selection by a month.

To compare year-months cheaply I fold both wheel positions into one integer, year index times 12 plus month index. A lower and an upper key, `minKey` and `maxKey`, hold the limits. They start at `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, so with no limits set every position passes and nothing moves. Field initialisers run before the constructor body, so both sentinels are in place by the time the constructor calls `setSelectedDate`.

The class attaches no scroll listener to the wheels and uses nothing beyond `setCurrentItem`, `getCurrentItem`, `setCyclic` and `setViewAdapter` on them. So I cannot stop the user from scrolling past the limit while the dialog is open. I could look for a changing-listener hook on the wheel, but relying on one would mean guessing at that widget's API. The dependable point is confirmation. Just before the wheels are read, the selection is pulled back into range, and the listener gets the nearest allowed month. That guarantees the contract the caller cares about, which is what arrives in `onYearMonthSelected`.

The same clamp runs at the end of `setSelectedDate`, so a preset that lies outside the range is snapped rather than shown as if it were valid. It also runs right after each limit is set. In the usual call order the constructor applies the default first and the limits come afterwards, and that default should still end up inside the range. The clamp reads the current key from the two wheels. If the key is below `minKey` it is raised to it, if above `maxKey` it is lowered to it, and otherwise nothing is touched. When it moves, the year wheel goes to key / 12 and the month wheel to key % 12.

The limit setters validate their input instead of letting bad values reach the wheels. A year outside `startYear`..`endYear` or a month index outside 0..11 throws `IllegalArgumentException`, because the resulting key would point at a wheel index that does not exist. Setting a minimum after the current maximum, or a maximum before the current minimum, also throws. An inverted range would make the clamp meaningless, and callers should hear about it at once. A separate reset puts both sentinels back, so a dialog that is reused with different limits can drop them again.

Edge cases: a limit equal to an end of the wheel range behaves like no limit at that end. Since `toKey` rejects years outside the wheels, a set key is always at least 0 and at most (endYear - startYear) * 12 + 11. Equal minimum and maximum pin the dialog to one month, which is allowed because the check is strict greater-than. The cyclic month wheel wraps from "12" back to "01" without changing the year. The clamp only looks at the folded key, so a wrap simply produces a different key and is judged like any other.

One example, with start 2015, end 2021 and a maximum of year 2021, month index 4. The maximum key is 6 * 12 + 4 = 76. If the user leaves the wheels on year index 6 and month index 9, today's code hands the listener "2021" and "10". With the limit set, the key 81 exceeds 76, the wheels move to 6 and 4, and the listener gets "2021" and "05". With no limit at all the key 81 sits between the sentinels, the wheels stay put, and the result is "2021" and "10" exactly as now.

A second example concerns the preset, with the same dialog opened on `setSelectedDate(2021, 5)`. That is key 77, which shows "06" today. Once the maximum of 2021/4 is applied, the clamp moves it to "05" immediately. A later call to `setSelectedDate(2018, 2)` is key 38, inside the range, and stays "03".

Beyond the code, the comments need updating. The header comment says that only `setSelectedDate` and `onClick` depend on the five-argument constructor. The new setters touch the wheels too, so they have the same dependency. The header also describes confirmation without any clamping, and the listener interface's comment should say that values respect the range when one is set. The comment in `onClick` about reading wheels after dismiss stays true, because the clamp also works on the dismissed dialog's wheels.

Existing callers keep their behaviour. Nobody sets a range today, so every key falls between the sentinels and the clamp never moves a wheel. The five-argument constructor, `setListener`, `setSelectedDate` and the listener signature are unchanged. The trade record screen and the existing tests that build the dialog with 2015, 2021, 2021, 5 therefore see the same strings as before.

A test should pin down four things. Confirming beyond a maximum yields the maximum month, and confirming before a minimum yields the minimum month. A preset outside the range is snapped both when it comes before and when it comes after the limit is set. Without limits the output is untouched. Invalid limits, meaning a year off the wheels, a month index of 12, or a minimum after the maximum, throw `IllegalArgumentException`. A case where the reset restores unrestricted confirmation would round this off.

@@ -2,8 +2,10 @@
  * Bottom-anchored dialog with two cyclic wheels for picking a year and a month. The five-argument
  * constructor inflates the layout, stretches the window to the display width, sets up both wheels
  * and applies the default selection. The other constructors set none of this up, so
- * setSelectedDate and onClick depend on the five-argument one. On confirm, wheel indices are
- * turned back into a year and a month and handed to the listener as strings.
+ * setSelectedDate, the selectable-range setters and onClick depend on the five-argument one. An
+ * optional earliest and latest year-month keep the selection inside a range. On confirm, wheel
+ * indices are pulled back into that range, turned back into a year and a month and handed to the
+ * listener as strings.
  */
 package com.dornemex.neighbour.improve.widget;
 
@@ -41,6 +43,12 @@
      */
     private int mYear;
     private int mMonth;
+    /**
+     * Earliest and latest selectable year-month, kept as yearIndex * 12 + monthIndex. They stay at
+     * Integer.MIN_VALUE and Integer.MAX_VALUE while no limit is set, so every selection passes.
+     */
+    private int minKey = Integer.MIN_VALUE;
+    private int maxKey = Integer.MAX_VALUE;
 
     private OnYearMonthSelectedListener listener;
 
@@ -92,13 +100,77 @@
     }
 
     /**
-     * 设置滚轮当前选中的年和月。
+     * 设置滚轮当前选中的年和月。A selection outside the selectable range is moved to the nearest
+     * allowed year-month.
      */
     public void setSelectedDate(int specificYear, int specificMonth) {
         // Year index is the year minus startYear: startYear 2015 and year 2020 give index 5. The
         // month value is used directly as the month wheel index.
         yearWheel.setCurrentItem(specificYear - startYear);
         monthWheel.setCurrentItem(specificMonth);
+        clampSelectionToRange();
+    }
+
+    /**
+     * 设置可选的最早年月。The month uses the same numbering as setSelectedDate, i.e. the month
+     * wheel index (0 for January). The current selection is moved into range at once.
+     */
+    public void setMinSelectableDate(int year, int month) {
+        int key = toKey(year, month);
+        if (key > maxKey) {
+            throw new IllegalArgumentException("min date is after max date");
+        }
+        minKey = key;
+        clampSelectionToRange();
+    }
+
+    /**
+     * 设置可选的最晚年月。The month uses the same numbering as setSelectedDate, i.e. the month
+     * wheel index (0 for January). The current selection is moved into range at once.
+     */
+    public void setMaxSelectableDate(int year, int month) {
+        int key = toKey(year, month);
+        if (key < minKey) {
+            throw new IllegalArgumentException("max date is before min date");
+        }
+        maxKey = key;
+        clampSelectionToRange();
+    }
+
+    /**
+     * Removes both limits, so every year and month on the wheels can be confirmed again.
+     */
+    public void clearSelectableRange() {
+        minKey = Integer.MIN_VALUE;
+        maxKey = Integer.MAX_VALUE;
+    }
+
+    private int toKey(int year, int month) {
+        if (year < startYear || year > endYear) {
+            throw new IllegalArgumentException("year " + year + " is outside "
+                    + startYear + "-" + endYear);
+        }
+        if (month < 0 || month > 11) {
+            throw new IllegalArgumentException("month index " + month + " is outside 0-11");
+        }
+        return (year - startYear) * 12 + month;
+    }
+
+    /**
+     * Moves both wheels to the nearest allowed year-month when the current one lies outside the
+     * selectable range; leaves them untouched otherwise.
+     */
+    private void clampSelectionToRange() {
+        int key = yearWheel.getCurrentItem() * 12 + monthWheel.getCurrentItem();
+        if (key < minKey) {
+            key = minKey;
+        } else if (key > maxKey) {
+            key = maxKey;
+        } else {
+            return;
+        }
+        yearWheel.setCurrentItem(key / 12);
+        monthWheel.setCurrentItem(key % 12);
     }
 
     @Override
@@ -111,6 +183,9 @@
                 // The wheels are still readable after dismiss, so the values are read after
                 // closing.
                 dismiss();
+                // A year-month outside the selectable range is pulled back to the nearest allowed
+                // one first, so the listener never receives a month that was ruled out.
+                clampSelectionToRange();
                 mYear = yearWheel.getCurrentItem() + startYear;
                 // Month is the wheel index plus one, so index 2 becomes 3.
                 mMonth = monthWheel.getCurrentItem() + 1;
@@ -124,7 +199,8 @@
     }
 
     /**
-     * Receives the year as a plain decimal string and the month zero-padded to two digits.
+     * Receives the year as a plain decimal string and the month zero-padded to two digits. When a
+     * selectable range is set, the values always lie inside it.
      */
     public static interface OnYearMonthSelectedListener {
         void onYearMonthSelected(String year, String month);
